On the day 14 screen the play and pause buttons look and act the same whether or not the start countdown is running. Pressing pause before anything has started still speaks the pause notice, and pressing play during a count quietly swaps the timer and announces the start again. Make the two buttons follow the countdown, so that only the one that applies can be pressed and the other is visibly dimmed. This must hold however the count halts: pause, info, settings, a row tap, leaving the screen or running out. Pausing should take effect immediately.

The two controls are wired independently of the countdown. The play listener calls startCountdown on every press, and the pause listener speaks its notice if voz is on and sets paused on every press. Neither asks whether a count is running, and nothing on the activity could answer that question: there are the two flags and a countdownTimer reference, and none of them means running.

That shows up in two ordinary cases. On a freshly opened screen with voz on, pressing pause speaks the pause text although there is nothing to pause. With a count in progress and remainingMillis at 7350, pressing play clears the flags, builds a second timer from 7350, cancels the first and goes on to the spoken start prompt again. The number on screen still reads 7, so the user hears an announcement for something that looks unchanged.

The flags cannot serve as the running state. Both are false before the first count, during a count, and after a count has run out, so false says nothing about whether a timer is ticking. A non-null countdownTimer does not help either, because the reference stays set once a timer has been created. I need one boolean, counting, that turns true when a timer starts and false at every point where one stops.

The risk in such a boolean is that it drifts from the buttons. I therefore let a single method, setCounting, write it and switch both controls in the same step: play is enabled when nothing counts, pause when something does. No other code assigns the field after its declaration, so the state and the picture cannot disagree.

For the look I choose setEnabled together with a lower alpha instead of hiding one of the buttons. Hiding with GONE could shift whatever sits next to them in the layout, and I would have to check that layout first. Dimming keeps both in place, needs no new drawable or text, and a disabled view does not fire its click listener, which is precisely the behaviour wanted.

Next is where a count stops. Today the pause, info and edit handlers only set paused, and the next tick does the cancelling, up to 100 ms later. If the buttons waited for that tick, pause would stay pressable for a moment after being pressed. A small haltCountdown sets paused, cancels the timer and updates the controls at once, and those three handlers call it. The flag still has to be set, because it is what keeps a late tick or a late onFinish from acting.

I considered dropping the flags altogether, since a direct cancel makes them look redundant. The row taps set both flags before opening the detail screen, and back sets stopped, so the flags remain the way those paths halt a count. Rewriting every row listener would be a lot of churn for no visible gain. Instead the flagged branch in onTick keeps its cancel and also calls setCounting(false), so a count halted by flag reaches the same end state.

onPause can well arrive before that tick when a row opens another activity. At present its condition skips a flagged timer and leaves it to cancel itself later. I key it on counting: if a count is live it is cancelled and the controls are reset, and restartOnResume becomes true only when neither flag is set. A row tap therefore comes back to a halted count with play enabled, while a plain trip away from the app still restarts by itself, as it does now.

onFinish needs care in both of its outcomes. When a flag was set after the last tick it returns early, and without a reset the screen would be stuck with play disabled and no timer alive. So setCounting(false) goes before that check. It also removes an oddity: after an unflagged finish, countdownTimer is not null and both flags are false, so the present onPause marks a restart for a count that has already ended. With counting cleared, it does not.

In startCountdown the order matters. I call setCounting(true) before start() and not after it. If the timer were to finish from inside start(), which is possible for a very short remaining time, a later setCounting(true) would overwrite the reset and leave pause enabled over a dead count. Setting it first is right whichever way the timer class behaves.

The cancel of the previous timer stays. With play disabled during a count it should rarely have a live timer to stop, but it is cheap and it guarantees that two timers never write remainingMillis together. Its comment has to change, since it explains itself by a second press of play, which can no longer happen in the normal course. The comments that say a flag alone halts the count need the same correction.

Going through the examples again: on a fresh screen onCreate calls setCounting(false) near its end, so pause is dimmed, pressing it does nothing and no notice is spoken. With 7350 left and the count running, play is dimmed, so the timer is not replaced and nothing is announced twice. Pressing pause there speaks the notice if voz is on, cancels at once and lights play; pressing play then builds a timer from the saved 7350, and its first displayed number is again 7 or just under it.

Other code depends on this class mainly through its public static fields: the exercise fragments and ActFrags read titles, descriptions, GIFs, videos, restSeconds and imageRes from it. None of that is involved here. Everything I introduce is private to the class, so those readers get the same values as before.

A test should pin the enabled state of both buttons after each transition: initial, started, paused, info opened, row tapped, and paused then resumed by the system. Two cases deserve their own check. One is a flag set between the last tick and onFinish, which must leave play enabled and launch nothing. The other is onPause with a row tap already flagged, which must not restart the count on return, whereas onPause during an unflagged count must.

@@ -3,8 +3,9 @@
  * the guided workout when it runs out. onCreate fills public static fields with the day's texts,
  * timings, GIF URLs and video tokens, then binds them to the rows; tapping a row opens
  * DetailActCls with that row's values. The play button calls startCountdown, which builds a
- * CountdownTimer from remainingMillis; each tick checks the shared paused and stopped flags, so
- * controls halt the count just by setting a flag. When the count ends unflagged it may beep and
+ * CountdownTimer from remainingMillis; the pause, info and edit buttons halt it at once, while
+ * row taps and back set flags that the next tick or onPause acts on. Of play and pause, only the
+ * button that applies at the moment is enabled. When the count ends unflagged it may beep and
  * speak, starts ActFrags and finishes this activity with its affinity; onPause and onResume stop
  * and restart a running count through restartOnResume.
  */
@@ -63,10 +64,23 @@
     private ProgressBar progressBar;
     /**
      * paused is set by the pause, info and edit buttons; stopped by back and close; a row tap sets
-     * both. Only startCountdown clears them. Any one of them being true makes the next tick cancel
-     * the timer and makes onFinish do nothing.
+     * both. Only startCountdown clears them. While any one of them is true, a tick cancels the
+     * timer, onFinish launches nothing and onPause marks no restart.
      */
     private boolean paused = false, stopped = false;
+    /**
+     * True from the moment a count starts until it is halted, stopped by onPause or runs out. The
+     * flags above cannot tell this, because both are also false before the first count. Written
+     * only by setCounting, which keeps the buttons in step with it.
+     */
+    private boolean counting = false;
+    /**
+     * The controls of the count, kept so that setCounting can switch them: play is enabled while
+     * nothing counts, pause while a count runs.
+     */
+    private ImageView playButton, pauseButton;
+    /** Opacity of the control that has nothing to do at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * The timer currently in use, kept so startCountdown can cancel the old one before replacing
      * it and onPause can cancel a running one.
@@ -568,10 +582,9 @@
         editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, but that is enough: the tick cancels the timer, and onPause
-                // sees paused and does not mark a restart, so coming back from settings leaves the
-                // count halted.
-                paused = true;
+                // Halted before the settings open, so onPause finds no running count and marks no
+                // restart; coming back leaves the count waiting for play.
+                haltCountdown();
                 Intent intent = new Intent( getApplication(), UserSettingsActivity.class);
                 startActivity(intent);
             }
@@ -583,35 +596,37 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens over this activity, so the count is halted by the flag rather
-                // than by onPause.
-                paused = true; // PAUSAMOS EL ENTRENO
+                // The dialog opens over this activity without pausing it, so the count is halted
+                // here rather than by onPause.
+                haltCountdown(); // PAUSAMOS EL ENTRENO
                 new InfoDialog(Dia14.this);
             }
         });
-        ImageView play = (ImageView)findViewById(R.id.continuar);
-        play.setOnClickListener(new View.OnClickListener() {
+        playButton = (ImageView)findViewById(R.id.continuar);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing play while a count already runs replaces that timer with a new one that
-                // starts from the last saved remainingMillis.
+                // Only enabled while nothing counts, so a press always starts the count or
+                // continues it from the last saved remainingMillis.
                 startCountdown();
             }
         });
-        ImageView pausa = (ImageView)findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
+        pauseButton = (ImageView)findViewById(R.id.pausa);
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken notice depends on the voz setting, but the pause itself always
-                // happens; remainingMillis keeps the last ticked value, so play resumes from
-                // there.
+                // Only enabled while a count runs, so the notice is never spoken without one. It
+                // depends on the voz setting, but the pause itself always happens;
+                // remainingMillis keeps the last ticked value, so play resumes from there.
                 if(preferences.getBoolean("voz", true)) {  // si la voz esta activada
                     String start2 = getResources().getString(R.string.sn_pause); // obtenemos el texto a leer
                     speaker.speak(start2);  // decimos el texto
                 }
-                paused = true; // pausamos el ejercicio
-            }
-        });
+                haltCountdown(); // pausamos el ejercicio
+            }
+        });
+        // Nothing counts yet, so the screen opens with play enabled and pause dimmed.
+        setCounting(false);
 
         onNewIntent(getIntent());
     }
@@ -627,14 +642,15 @@
         paused = false;
         stopped = false;
 
-        // Apart from a later play or onPause, the paused and stopped flags are the only way to
-        // stop it. A stop takes effect at the next tick, up to 100 ms later. Each press of play
-        // builds a new timer that starts from the saved remainingMillis.
+        // haltCountdown and onPause cancel it directly. A row tap or back only sets the flags,
+        // which take effect at the next tick, up to 100 ms later, or in onPause if that comes
+        // first. Each press of play builds a new timer from the saved remainingMillis.
         CountdownTimer countDownTimer = new CountdownTimer(remainingMillis, 100) {  // 100 milisegundos intervalos
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || stopped) { // si es pausado o parado cancelamos
                     cancel();
+                    setCounting(false); // se puede volver a pulsar play
                 } else {
                     // Integer division drops the fraction: 9850 ms left shows 9, and anything
                     // under 1000 ms shows 0.
@@ -652,6 +668,10 @@
 
             @Override
             public void onFinish() { // cuando acaba la cuenta atras
+                // The count is over whether or not a flag is set, so the controls are reset before
+                // the check below; it also keeps onPause from marking a restart for a count that
+                // has run out.
+                setCounting(false);
                 // A flag set after the last tick would otherwise still launch the workout; this
                 // return keeps a halted count from moving on.
                 if (paused || stopped) return;
@@ -678,10 +698,13 @@
             }
         };
 
-        // Without this cancel, a second press of play would leave two timers ticking and both
-        // writing remainingMillis and the progress bar.
+        // Play is disabled while a count runs, but any earlier timer is still cancelled before it
+        // is replaced, so two can never tick together and both write remainingMillis and the
+        // progress bar.
         if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = countDownTimer;
+        // Set before the start, so a timer that ends at once is not marked as running afterwards.
+        setCounting(true);
         countDownTimer.start();  // empezamos el countdown
 
         // Spoken after the timer has started, so the voice prompt does not delay the count.
@@ -768,14 +791,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Halts the count at once and leaves it waiting for play. The flag is set even when nothing
+     * runs, and it keeps a late tick or onFinish from acting.
+     */
+    private void haltCountdown() {  // DETENEMOS LA CUENTA ATRAS
+        paused = true;
+        if (countdownTimer != null) countdownTimer.cancel();
+        setCounting(false);
+    }
+
+    /**
+     * Records whether a count is running and switches play and pause to match, so that only the
+     * button that can do something is enabled.
+     */
+    private void setCounting(boolean running) {
+        counting = running;
+        setControlEnabled(playButton, !running);
+        setControlEnabled(pauseButton, running);
+    }
+
+    /** Enables or disables one control and dims it while it is disabled. */
+    private void setControlEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onPause() {
-        // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !stopped) {
+        // A running countdown stops while the screen is away; onResume starts it again, unless a
+        // row tap or back has already flagged it.
+        if (counting) {
             countdownTimer.cancel();
+            setCounting(false);
             // The cancel leaves remainingMillis at its last ticked value, so the restart continues
             // from there instead of starting over.
-            restartOnResume = true;
+            restartOnResume = !paused && !stopped;
         }
         super.onPause();
     }
